Dragging the knob does not keep up with the finger. The view moves itself while being dragged, but the touch handling reads positions relative to the view, so the knob lags behind and the first movement after a press is thrown away. A quick drag can also be counted as a tap. The knob should follow the finger's real movement on screen, and tap detection should use the true distance the finger travelled.

In onTouchEvent every position comes from event.getX(), which is measured from the view's own left edge. This view is not a stable frame of reference. Every change to btnLeft calls invalidate(), and onDraw then calls layout() at the new btnLeft, so the view slides under the finger during the drag. Once the view has moved, the next getX() already has that movement subtracted. The step dis = event.getX() - lastX then records only the part of the finger's motion the knob has not yet caught up with, and sometimes nothing at all.

Here is an example with maxDistance 180 and btnLeft at 180. The press is at getX 75, and the finger moves left 10 px three times. On the first move isFirst is true, so dis is 0 and those 10 px are lost. The second move gives getX 55 and dis -10, so btnLeft becomes 170 and the view is redrawn 10 px further left. On the third move the finger and the view have both shifted 10 px, so getX is 55 again, dis is 0, and btnLeft stays at 170 after 30 px of finger travel. Measured in screen coordinates with getRawX(), the three steps take btnLeft to 170, 160 and 150. The knob then stays under the finger, and change() still clamps it to 0..maxDistance.

The same flaw affects the tap test. startX and endX are also view-relative, and isClick compares Math.abs(endX - startX) against maxDistance / 2. In a fast drag where the knob follows the finger, the view travels almost as far as the finger does, so the relative difference stays near 0. A 120 px swipe done within dTime can then be reported through onMeanClick as a tap. With raw coordinates that swipe measures 120, which is above the threshold of 90, and it is not treated as a click.

I could try to correct getX() by adding the current left or btnLeft. That would depend on whether a frame has been drawn between two events, which is exactly the uncertainty causing the bug. getRawX() does not depend on the view's own layout, so it is the simpler and more reliable choice. I also record lastX at ACTION_DOWN. The first move then carries real movement, and the isFirst flag, whose only job was to skip that first step, can go. lastX and dis become floats so that sub-pixel deltas do not get truncated to 0 on every event. Truncation would otherwise lose motion in slow drags, because each step is now a true delta and not an absolute position.

The snapping in changeState, the listener calls and their order on ACTION_UP stay as they are. Callers that set positions through changeMeanLayout are unaffected. A test should send a press and a series of moves, with the view actually laid out between them. It should check that btnLeft changes by the full raw distance, clamped at 0 and maxDistance. A second test should check that a fast swipe longer than maxDistance / 2 does not reach onMeanClick, while a short tap still does.

@@ -105,27 +105,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :
                 downTime = System.currentTimeMillis();
-                // Reset so the first move after a press adds no offset instead of using lastX from
-                // an earlier gesture.
-                isFirst = true;
-                startX = event.getX();
+                // Track the finger in screen coordinates: the view moves itself under the finger
+                // while dragging, so view-relative X would shift by every step it has moved.
+                startX = event.getRawX();
+                lastX = startX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isFirst) {
-                    isFirst = false;
-                    dis = 0;
-                }else {
-                    // dis is the X change since the previous move event, so btnLeft follows the
-                    // finger step by step.
-                    dis = (int) (event.getX() - lastX);
-                }
-                lastX = (int) event.getX();
+                // dis is the screen X change since the press or the previous move event, so
+                // btnLeft follows the finger step by step.
+                dis = event.getRawX() - lastX;
+                lastX = event.getRawX();
                 btnLeft +=dis;
                 change();
                 
                 break;
             case MotionEvent.ACTION_UP :
-                endX = event.getX();
+                endX = event.getRawX();
                 // Snapping runs before isClick, so isClick sees btnLeft already at 0 or
                 // maxDistance; the listener then gets onMeanLocationChange a second time with the
                 // same values.
@@ -153,9 +148,8 @@
         }
     }
 
-    private int lastX;
-    private int dis;
-    private boolean isFirst;
+    private float lastX;
+    private float dis;
 
     private void change(){
         if ( btnLeft > maxDistance){
